Callers that only need to know how many alarms exist must open a full cursor over every column, count its rows and remember to close it. I want a cheap count that applies exactly the same snooze and check-awake filtering as the alarm list query.

Today queryAlarms(includeSnoozes) is the only way to learn how many alarms there are. When includeSnoozes is false, it keeps only rows where is_snooze equals -1 and the check-awake column equals -1. When it is true, the selection stays null and every row comes back. The only other read path is queryAlarm for a single id. Anyone who needs a number, for example to show an empty state or to decide whether a list exists, has to pull all columns of every matching row into a cursor, ask it for getCount, and close it. That costs more than needed, and it is easy to leak the cursor.

The count has to agree with the list, so the filter must not be written twice. If a second copy of the "= -1 AND ... = -1" string drifted, the count and the list would silently disagree. I will move the selection into one private static helper, used by both queryAlarms and a new countAlarms(includeSnoozes). For the counting I use DatabaseUtils.queryNumEntries, which runs a COUNT over the table with the given selection and accepts a null selection to mean all rows. That matches how queryAlarms already passes null when snoozes are included. I prefer this to a rawQuery with hand-built SQL because it needs no cursor handling here at all. It needs one new import from android.database.

queryAlarms keeps its signature, its ordering by hour and minute, and its results. Only the place where the selection string is built moves. The comment explaining the filter moves with it, so it stays accurate. countAlarms returns a long, as queryNumEntries does.

Take a table with three rows: two ordinary alarms stored with is_snooze -1 and check-awake -1, and one snooze row with is_snooze 1. Today both numbers can only be had as queryAlarms(false).getCount() = 2 and queryAlarms(true).getCount() = 3. With the helper in place, countAlarms(false) gives 2 and countAlarms(true) gives 3 without opening a cursor. A test should pin this down for both flags, including a check-awake row (is_snooze -1, check-awake not -1). It must be counted only when includeSnoozes is true, exactly as queryAlarms lists it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -167,14 +168,27 @@
         return new AlarmCursor(wrapped, mContext);
     }
 
+    /**
+     * Returns the number of rows that queryAlarms would return for the same argument, without
+     * opening a cursor over them.
+     */
+    long countAlarms(boolean includeSnoozes) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ALARM,
+                getAlarmsSelection(includeSnoozes));
+    }
+
+    private static String getAlarmsSelection(boolean includeSnoozes) {
+        if (includeSnoozes) {
+            return null;
+        }
+        // Without snoozes, only rows where both is_snooze and the check-awake column equal -1
+        // are kept, so snooze rows and check-user-awake rows are both hidden.
+        return COLUMN_ALARM_IS_SNOOZE + " = -1 AND " + COLUMN_IS_CHECK_USER_AWAKE + " = -1";
+    }
+
     AlarmCursor queryAlarms(boolean includeSnoozes) {
 
-        String selection = null;
-        if (!includeSnoozes) {
-            // Without snoozes, only rows where both is_snooze and the check-awake column equal -1
-            // are kept, so snooze rows and check-user-awake rows are both hidden.
-            selection = COLUMN_ALARM_IS_SNOOZE + " = -1 AND " + COLUMN_IS_CHECK_USER_AWAKE + " = -1";
-        }
+        String selection = getAlarmsSelection(includeSnoozes);
 
         // All columns, ordered by hour and then by minute, so 7:05 comes before 7:30, which comes
         // before 8:00.
